When an upcoming card's countdown reaches zero while it is on screen, it only half turns into a live card. The label changes to the live text, but tapping the button still opens the details, and a registered card keeps its inverted button colours. A card bound at the very moment its event starts is worse: it reads as live, yet tapping its body does nothing.

A card whose countdown has ended should look and respond exactly like one bound as live, with body and button taps both going to the action callback. Cards still counting down should behave as they do today.

A card can become live in two ways. Either its start time is already past when `bind` runs, or it is bound as upcoming and the timer later reaches `onFinish`. Someone looking at the list cannot tell these apart and has no reason to care, so both should end in the same state. Today they do not, because each path writes its own version of the live look, and the versions disagree.

The live branch of `bind` sets the live label, hides the footer, and sends body taps to `onPrimaryClick` and button taps to `onSecondaryClick`, both of which go to the listener's action callback. `onFinish` repeats the label and the footer and gives the body a listener through `onRetryClick`, then stops. The button keeps the `onTimerClick` listener it got while counting, so a button labelled as live opens the details. The comment above `onFinish` admits this, and admits that the colours also stay as bound.

The colours matter only for registered items. In `bind`, the swapped pairing applies when the card is not live and `item.isRegistered` is true, so `ctaTextColor` becomes the tint and `ctaBackgroundColor` the text colour. A registered item bound as live takes the other arm. A registered item whose countdown runs out keeps the swapped pairing under a live label, a combination that `bind` itself never chooses for a live item.

There is a second, quieter fault in the order of work. In the upcoming branch `startCountdown` is called before the click listeners are set and before the colours are chosen. Normally that is harmless, since `onFinish` comes much later. But `CountDownTimer.start()` calls `onFinish` directly, before it returns, when the duration is zero or negative. In that case any click listener or button colour `onFinish` sets up is overwritten by the rest of `bind`.

That case is reachable. The live test is `item.startsAt < System.currentTimeMillis()`, so a start time equal to now counts as upcoming and yields a duration of zero. The clock is also read a second time to compute the duration, so an item that is one millisecond early at the first read can be at or past its start at the second. It is a narrow window, but completing `onFinish` without fixing the order would leave a hole in exactly the behaviour I am trying to make uniform.

Take a registered item with `startsAt` at 1,000,000, bound when the clock reads 995,000. The duration is 5,000 ms. Under the present lines, once it ends the card shows the live label with no footer, a body tap reaches `onActionClick`, a button tap reaches `onDetailClick`, and the button keeps its swapped colours. Under the new lines the same card ends with both taps reaching `onActionClick` and with the plain colours, as if it had been bound after the start.

Now take the same item bound when the clock reads exactly 1,000,000 at both reads. Today `live` is false, the duration is 0, and `onFinish` runs inside `start()`, setting the live label and the body listener. Control then returns to `bind`, which puts `noOp` on the body and `onTimerClick` on the button. The result says live, ignores body taps and opens details from the button. With the timer started last, `onFinish` has the final word and the card is fully live.

The smallest repair would be to add a button listener and two colour calls to `onFinish`. I prefer not to, because two hand-kept copies of one state are how this drifted apart in the first place. A single private function, `showLive`, that sets the label, footer, both listeners and the colours can serve the live branch of `bind` and `onFinish` alike. Anything later added to the live look then reaches both paths.

Another option is to have `onFinish` call `bind` again. That would reload the three images for no reason, and it would depend on the clock having moved strictly past `startsAt`. If the clock read exactly the start time, `bind` would take the upcoming branch again, start a zero-length timer, and re-enter itself until the clock moved on. Applying the live state directly avoids asking the clock a question the timer has already answered.

The colour choice needs to be callable from both places, so it becomes `applyButtonColors`, taking the item and whether the colours are inverted. The upcoming branch passes `item.isRegistered` and `showLive` passes false, which together give the same outcome at bind time as the present condition. I keep the `Color.parseColor` calls inside that function and hand it the whole item, so nothing new is assumed about the type of the colour properties.

`onFinish` needs an item, and I pass it through `startCountdown` so the timer closes over the one it was started for. The stored `item` field exists only for `onRetryClick`, and `showLive` replaces that listener, so both can go. Capturing is safe on a recycled holder: `startCountdown` cancels the previous timer before creating another, and the live branch cancels it too, so an old timer cannot finish on top of a newly bound item. The comments that describe the field and the half-switched button have to go with them.

On the caller's side, the list adapter builds the holder with a `CountdownListener` and calls `bind` with a `CanvasV2ItemUIModel`; neither signature changes. What the listener will notice is that a button tap after the countdown ends arrives at `onActionClick` instead of `onDetailClick`. The interface comment already says `onActionClick` gets taps on finished cards, so this brings the code in line with it, and I will make that comment state plainly that body and button are both meant. Whether the adapter's detail handler relied on receiving those late taps still has to be checked, though I would not expect it to.

For a card that is still counting, nothing should move. The body keeps `noOp`, the button keeps `onTimerClick`, registered items keep the swapped colours, and the duration is still `startsAt` minus the current time. Only the order within the branch differs, and with a positive duration that has no visible effect, because the ticks write only the digits, which the listeners and colours never touch.

A test should bind a registered item shortly before its start, let the timer run out, click both the root and `actionButton`, and expect two `onActionClick` calls and no `onDetailClick`. It should also compare the tint and text colour with those of the same item bound as live. A second case should fix the clock at exactly `startsAt` and expect the same state straight after `bind`, which guards the ordering. A third should click the button before the end and still expect `onDetailClick`, so the repair does not leak into the counting state.

@@ -2,9 +2,9 @@
  * Shows an event card that is either live or counting down to its start time, chosen by comparing
  * startsAt with the clock at bind time. Live cards send taps to the listener's action callback.
  * Upcoming cards show hour, minute and second digits driven by a CountDownTimer, and their button
- * sends taps to the detail callback. The timer and the last bound item are stored per holder, so a
- * recycled holder cancels its old timer, and a finished countdown switches the card to the live
- * look without a rebind.
+ * sends taps to the detail callback. The timer is stored per holder, so a recycled holder cancels
+ * its old one. A finished countdown gives the card the same look and the same taps as a card bound
+ * live, without a rebind.
  */
 package me
 
@@ -30,13 +30,8 @@
      * live item is bound.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Kept for onRetryClick, whose listener is set inside the timer and has no item of its own.
-     */
-    private var item: CanvasV2ItemUIModel? = null
 
     fun bind(item: CanvasV2ItemUIModel) {
-        this.item = item
         binding.primaryImage.loadImage(item.backgroundImageUrl)
         binding.secondaryImage.loadImage(item.pictureUrl)
         binding.badgeImage.loadImage(item.brandImageUrl)
@@ -47,10 +42,7 @@
         if (live) {
             // A live card has no countdown, so a timer left from an upcoming card bound before is stopped.
             countDownTimer?.cancel()
-            binding.actionButton.text = context.getString(R.string.canvas_cta_live).uppercase(Locale.ROOT)
-            binding.footerLayout.visibility = View.INVISIBLE
-            binding.root.setOnClickListener { onPrimaryClick(item, it) }
-            binding.actionButton.setOnClickListener { onSecondaryClick(item, it) }
+            showLive(item)
         } else {
             binding.actionButton.text = if (item.isRegistered) context.getString(R.string.canvas_cta_registered)
                                         else context.getString(R.string.canvas_cta_upcoming).uppercase(Locale.ROOT)
@@ -58,14 +50,35 @@
             binding.includeFirst.footerText.setText(R.string.countdown_hours)
             binding.includeSecond.footerText.setText(R.string.countdown_minutes)
             binding.includeThird.footerText.setText(R.string.countdown_seconds)
-            // The remaining time is read from the clock again, so a card bound one hour before its
-            // start gets 3,600,000 ms.
-            startCountdown(item.startsAt - System.currentTimeMillis())
             binding.root.setOnClickListener { noOp(it) }
             binding.actionButton.setOnClickListener { onTimerClick(item, it) }
+            // Registered upcoming items get the inverted button colors
+            applyButtonColors(item, inverted = item.isRegistered)
+            // The remaining time is read from the clock again, so a card bound one hour before its
+            // start gets 3,600,000 ms. This comes last because a timer with no time left finishes
+            // inside start(), and nothing here may overwrite the live state it sets.
+            startCountdown(item, item.startsAt - System.currentTimeMillis())
         }
-        // Registered upcoming items get the inverted button colors
-        if (live.not() && item.isRegistered)  {
+    }
+
+    /**
+     * Puts the card in its live state: live label, no countdown, plain button colors, and taps on
+     * both the body and the button going to the action callback. Used for items bound live and for
+     * countdowns that have just finished, so the two cannot differ.
+     */
+    private fun showLive(item: CanvasV2ItemUIModel) {
+        binding.actionButton.text = binding.root.context.getString(R.string.canvas_cta_live).uppercase(Locale.ROOT)
+        binding.footerLayout.visibility = View.INVISIBLE
+        binding.root.setOnClickListener { onPrimaryClick(item, it) }
+        binding.actionButton.setOnClickListener { onSecondaryClick(item, it) }
+        applyButtonColors(item, inverted = false)
+    }
+
+    /**
+     * Colors the button from the item's two CTA colors, swapping background and text if inverted.
+     */
+    private fun applyButtonColors(item: CanvasV2ItemUIModel, inverted: Boolean) {
+        if (inverted) {
             binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.ctaTextColor))
             binding.actionButton.setTextColor(Color.parseColor(item.ctaBackgroundColor))
         } else {
@@ -92,16 +105,9 @@
         listener.onDetailClick(item)
     }
 
-    /**
-     * Set as the card's click listener once the countdown finishes, so the card then acts like a
-     * live one. It does nothing if no item was bound.
-     */
-    private fun onRetryClick(view: View) {
-        item?.also { listener.onActionClick(it) }
-    }
-
-    // Ticks every second until the start time, then switches the card to its live state
-    private fun startCountdown(durationInMillis: Long) {
+    // Ticks every second until the start time, then switches the card to its live state. With a
+    // duration of zero or less the switch happens before this function returns.
+    private fun startCountdown(item: CanvasV2ItemUIModel, durationInMillis: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -116,12 +122,10 @@
                 updateDigits(seconds, binding.includeThird.titleText, binding.includeThird.subtitleText)
             }
 
-            // Mirrors the live branch of bind, but the button keeps its detail-click listener and
-            // the colors chosen at bind time.
+            // The item is the one this timer was started for. Binding another item cancels the
+            // timer first, so a recycled holder never goes live with an old item.
             override fun onFinish() {
-                binding.actionButton.text = binding.root.context.getString(R.string.canvas_cta_live).uppercase(Locale.ROOT)
-                binding.footerLayout.visibility = View.INVISIBLE
-                binding.root.setOnClickListener { onRetryClick(it) }
+                showLive(item)
             }
         }.start()
     }
@@ -137,8 +141,9 @@
     }
 
     /**
-     * The list owner implements this: onDetailClick gets button taps on upcoming cards, and
-     * onActionClick gets taps on live or finished cards.
+     * The list owner implements this: onDetailClick gets button taps on cards that are still
+     * counting down, and onActionClick gets taps on the body or the button of live cards,
+     * including those whose countdown has finished.
      */
     interface CountdownListener {
         fun onDetailClick(item: CanvasV2ItemUIModel)
